The reset-password task always decides on its own which contributed implementation to run. With several extensions, it takes the first instance that says it is active. With a single extension, it takes the last instance created. A caller cannot ask for a specific contribution, for example when two products each contribute one and the caller knows which user store it is working against. The map handed to run is only logged today.

Callers should be able to name one extension in that map and have exactly that one used. A misspelled or missing name should be reported as an error, not silently replaced by some other implementation. Calls that name nothing must behave exactly as they do now.

Today run gets the extensions of RESETPASSWORD_SPI_EXTENSIONPOINT_ID and loops over them. The branch taken depends on how many extensions there are. With more than one, it instantiates each configuration element's "class" attribute and keeps the first instance whose isActive is true. A CoreException there is printed and the loop moves on. With exactly one extension, every element is instantiated in turn and the last one wins, without isActive being checked. A CoreException there is logged as severe and rethrown as NavException. The loop stops at the first extension that yields a task. The chosen task then gets the current IThreadContext and is activated with getTargets().

The Map parameter of run goes to LOGGER.entering and is never read. The extID variable is filled on every iteration and never used either. So the caller has no way to influence the choice. If two contributions both report isActive, whichever the registry lists first wins, and that order is not something a caller controls.

I want an optional entry in the run map that names the unique identifier of one extension. When the entry is present, only that extension is consulted. When it is absent, nothing changes. The key has to be public because callers must use it, so it becomes a constant next to the extension point id: RESETPASSWORD_SPI_ID_KEY, whose value is "resetPasswordSPIExtensionID". It is an optional key of the Map callers already pass, so nothing about the extension point or stored data changes. As far as I know, the existing user of the task builds a ResetPasswordTask with the no-argument constructor, and that path is untouched.

Reading the entry goes into a small static helper, getRequestedExtensionID. It must tolerate a null map, since run never dereferences the map today and a caller may well pass null. It ignores values that are not Strings and trims the value. An empty or blank result counts as "not requested". That way a caller that fills the key from a blank field falls back to today's search instead of failing.

Choosing the instance inside the named extension goes into createRequestedTask. I considered copying either of the two existing policies. Pure "first active" would leave the caller with nothing when the named contribution reports inactive, which is an odd answer to an explicit request. Pure "last created" would ignore isActive entirely, as the single-extension branch does today. So I combine them. The first instance reporting isActive is returned. If none does, the last created instance is used, on the grounds that the caller asked for this extension by name. With a single element, that ends up the same as the single-extension branch for that extension.

Error handling in the new path follows the single-extension branch rather than the multi-extension one. A CoreException is logged with LOGGER.logp at SEVERE and rethrown as NavException(e.getMessage()). Swallowing it with printStackTrace makes sense only when there are other candidates to try, and with an explicit request there are none. Two more failures need a NavException with a clear message. The first is when no extension carries the requested identifier. The second is when it exists but has no configuration elements, so no instance is created. Returning quietly in those cases would look like success to the caller while doing nothing.

One alternative was to thread the requested id through the existing loop, filtering on extID in both branches. But the loop's branch depends on ext.length, not on the request. A filter would need the "last one wins" and "first active wins" rules reconciled inside both branches, and CoreException would behave differently depending on how many unrelated extensions happen to be installed. A separate helper keeps the explicit path consistent, and the loop stays as it is.

Inside run, the helper is called right after activeTask is initialised, when requestedID is non-null. The loop condition gains requestedID == null, so the search never runs for an explicit request. It cannot overwrite the chosen task or instantiate other contributions. The comment above the loop says that with zero extensions the body never runs and run ends without activating anything. That is now true only when nothing is requested, because a request with zero extensions throws. I reword the comment accordingly. The header comment at the top of the class describes the selection rules and says run returns without effect when nothing is chosen. It needs a sentence about the requested extension and its failure cases.

Edge cases. The helper compares requestedID.equals(ext[i].getUniqueIdentifier()), so a null unique identifier from an anonymous extension never matches and never throws. Matching is exact and case-sensitive; only the requested value is trimmed. Unique identifiers should not repeat, but if they did, the first match in registry order is used. A contribution whose class is not an IResetPasswordTaskSPI still fails the cast with ClassCastException, as in the existing branches. I leave that alone. After selection, the setContext and activate calls are reached exactly as before, with the same context and targets.

Two examples. Suppose two extensions, x.a and x.b, each with one element, and only x.a's instance reports active. With a map of {resetPasswordSPIExtensionID = "x.b"}, the present lines ignore the map, take the multi-extension branch, pick x.a's instance and activate it. With the new lines, only x.b is consulted. Its instance is not active, but it is the last created, so it gets the context and is activated. x.a is never instantiated. With the same map but the value "x.c", today's code again activates x.a. The new code throws NavException with the message "No extension x.c is contributed to com.ibm.usmi.console.security.ResetPasswordTaskSPI". With a null map, or a value of "  ", both versions pick x.a.

Tests should pin these down. First, the null map and the missing key behave exactly as today, for zero, one and several extensions. Second, a named extension wins over an earlier active one. Third, within the named extension the first active element wins over later ones, and the last element is used when none is active. Fourth, an unknown id, an extension without elements and a CoreException during creation each surface as NavException. Fifth, a blank or non-String value falls back to the normal search.

@@ -4,7 +4,11 @@
  * RESETPASSWORD_SPI_EXTENSIONPOINT_ID and instantiates each configuration element's "class"
  * attribute as an IResetPasswordTaskSPI. With several extensions, the first instance reporting
  * isActive wins. With exactly one extension, its last created instance is used without checking
- * isActive. When nothing is chosen, run returns without effect.
+ * isActive. When nothing is chosen, run returns without effect. A caller may instead name one
+ * extension through the RESETPASSWORD_SPI_ID_KEY entry of the run map: only that extension is
+ * then consulted, its first instance reporting isActive is used, or its last created instance if
+ * none does, and run fails with NavException if that extension is not contributed, yields no
+ * instance or cannot create one.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -52,6 +56,12 @@
 	 * implementations searched by run.
 	 */
 	public static final String RESETPASSWORD_SPI_EXTENSIONPOINT_ID = "com.ibm.usmi.console.security.ResetPasswordTaskSPI";
+	/**
+	 * Optional key of the map passed to run. Its String value is the unique identifier of the
+	 * extension of RESETPASSWORD_SPI_EXTENSIONPOINT_ID to use. When the key is absent or its
+	 * value is blank, run searches all extensions.
+	 */
+	public static final String RESETPASSWORD_SPI_ID_KEY = "resetPasswordSPIExtensionID";
     
     public static final String ID = "com.ibm.usmi.console.security.task.ResetPasswordTask";
 
@@ -77,6 +87,57 @@
      */
     protected String getpageUID(IUserInterfaceActivationContext context) {
     	return "com.ibm.usmi.console.security.resetPassword.navigationElement";
+    }
+    
+    /**
+     * Returns the trimmed extension identifier stored under RESETPASSWORD_SPI_ID_KEY in the
+     * run map, or null when the map is null or holds no non-blank String under that key.
+     */
+    private static String getRequestedExtensionID(Map map) {
+    	if(map == null)
+    		return null;
+    	Object value = map.get(RESETPASSWORD_SPI_ID_KEY);
+    	if(!(value instanceof String))
+    		return null;
+    	String id = ((String) value).trim();
+    	return id.length() == 0 ? null : id;
+    }
+    
+    /**
+     * Instantiates the IResetPasswordTaskSPI contributed by the extension whose unique
+     * identifier is requestedID. The first instance reporting isActive is used; if none does,
+     * the last created instance is used. Fails with NavException when no such extension is
+     * contributed, when it yields no instance, or when an instance cannot be created.
+     */
+    private IResetPasswordTaskSPI createRequestedTask(IExtension[] ext, String requestedID) throws NavException {
+    	final String METHOD_NAME = "createRequestedTask";
+    	for(int i = 0; i < ext.length; i++)
+    	{
+    		if(!requestedID.equals(ext[i].getUniqueIdentifier()))
+    			continue;
+    		IConfigurationElement[] ice = ext[i].getConfigurationElements();
+    		IResetPasswordTaskSPI lastTask = null;
+    		try {
+    			for(int j = 0; j < ice.length; j++)
+    			{
+    				IResetPasswordTaskSPI task = (IResetPasswordTaskSPI) ice[j].createExecutableExtension("class");
+    				if(task.isActive())
+    					return task;
+    				lastTask = task;
+    			}
+    		} catch (CoreException e) {
+    			LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+    			throw new NavException(e.getMessage());
+    		}
+    		if(lastTask != null)
+    			return lastTask;
+    		String message = "Extension " + requestedID + " of " + RESETPASSWORD_SPI_EXTENSIONPOINT_ID + " provides no reset password implementation";
+    		LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, message);
+    		throw new NavException(message);
+    	}
+    	String message = "No extension " + requestedID + " is contributed to " + RESETPASSWORD_SPI_EXTENSIONPOINT_ID;
+    	LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, message);
+    	throw new NavException(message);
     }
     
     //Call SPI Extension Points
@@ -98,9 +159,16 @@
          IExtension[] ext = extPointResetPasswordSPI.getExtensions();
                
          IResetPasswordTaskSPI activeTask = null;
-         // With zero extensions the loop body never runs, activeTask stays null and run ends
-         // without activating anything.
-         for(int i = 0; i < ext.length; i++){
+         String requestedID = getRequestedExtensionID(map);
+         if(requestedID != null)
+         {
+        	 // An explicitly named extension replaces the search below; failures to honour it
+        	 // are thrown as NavException.
+        	 activeTask = createRequestedTask(ext, requestedID);
+         }
+         // Without a requested extension and with zero extensions the loop body never runs,
+         // activeTask stays null and run ends without activating anything.
+         for(int i = 0; requestedID == null && i < ext.length; i++){
              String extID = null;
              IConfigurationElement[] ice = null;
              // The branch depends on the total number of extensions, so it takes the same path on
